The order list refresh spells out the same rules several times. The filled and remaining text is built separately for each broker type, the check that records an order's index by status appears in four places, and each broker type has two single-leg rows that differ only in their last column. A change to any of these rules has to be repeated by hand, and a missed copy would make orders behave differently by broker or leg count. Each rule should be stated once, with every displayed row, status, message and recorded index staying as it is today.

The refresh loop handles each record in one of two broker branches, and each branch splits again by leg count and by trade flag. Three rules are copied into those splits: how the filled and remaining text is composed, when the record's index goes into cachedOrders2 because of its state, and how a single-leg row is laid out. The copies agree at the moment, so I am not fixing wrong output. I am removing the need to keep the copies in agreement by hand.

The composed text is the plainest case. Both branches test queryMode against 7 and take the status label if it matches. Otherwise both join the deal string, the filled count, a space, the minus string and the remaining count, with "---" in place of a zero count. The two expressions are identical. Nothing in them depends on the broker, so one method taking the record can serve both, and each branch keeps its dealText variable for its two-leg rows.

The index rule is more scattered. When the trade flag is not 0, the index is added if the status is ORDER_SUCCESS or SUBSCRIPT, and that condition is written out four times. When the trade flag is 0, only the second broker branch does anything: it adds the index if nothing is filled and the total differs from the remaining quantity, and this is written twice. So the rule depends on the trade flag and the broker branch, and not on the number of legs, although the layout of the code suggests otherwise.

I put both halves into addIndexByState, which each branch calls once before it splits by legs. The difference between the branches becomes a boolean argument: false for the first branch and true for the second. I considered reading the configured broker type inside the method, but run has already made that decision. A second look at the setting would hide the one real difference, while an argument at the call site keeps it in plain sight.

The more tempting step is to fold this rule into the isModifiable check at the top of the loop and add the index at most once. I am not doing that. The comment there says that an index may be added twice and that the adapter only asks whether the list contains it. Even so, some other reader may look at the size of the list, and I would have to check that first. Separate adds keep the contents exactly as they are, repeats included. The comment only needs to point to where the state checks now live.

For single-leg orders, the trade-flag cases in each branch build the same row apart from the last column, which is dealText for flag 0 and the status text otherwise. Across the two branches the rows also line up. The first passes five empty strings after the option type, while the second passes the formatted leg price and then four empty strings. The argument count is therefore the same, and the leg price sits in the column where the first branch has its first empty string.

That makes one addSingleLegRow method enough for all four cases. The caller supplies what really varies by broker: the contract text, the leg price text and the price text, along with dealText. The method chooses the last column from the trade flag. Strike scaling stays at the call sites, because the first branch divides by 1000.0F and the second does not. I also don't want to pass the strike as a number, since that could change which numeric type reaches formatPriceTrimmed.

I leave the two-leg rows written out. Their trade-flag cases start differently: the flag-0 rows begin with the date, and the others begin with the time and the status label. The second branch also fills the leg price columns for both legs. A shared method would need many string parameters and would be harder to read than the calls it replaces. Those rows lose only the index checks in front of them, and in both brokers' layouts their columns stay as they are.

Take a single-leg record in the first branch with trade flag 0, filled 0, remaining 5 and a query mode other than 7. Today the last column is the deal string, "---", a space, the minus string and "5", and no state rule adds its index. With the new methods buildDealText returns that same text, addIndexByState gets false and adds nothing, and the row receives the same text in its last column.

Now take a single-leg record in the second branch with trade flag 0, total 4, remaining 1 and filled 0. At present the nested condition adds its index, because nothing is filled and 4 differs from 1. In the new code the argument is true and the same comparison adds the index once. With total 4 and remaining 4, neither version adds it. If the trade flag is 1 and the status is SUBSCRIPT, both versions add the index and the last column shows the status text.

Order of operations is the point I look at most closely. The state-based add now happens before the status text goes into orderSectionF, whereas today it happens just before the row is built. Both are still within the same pass of the loop and after the isModifiable check, so cachedOrders2 keeps its sequence. An ordinary refresh ends with the same lists. Only an exception thrown partway through a record could leave them differently populated, and the index add itself only reads plain values from the record.

Nothing changes for the caller. DeleteReduceCallback creates the task with itself as the argument and hands it to runOnUiThread, and the constructor and run keep their signatures. The three new methods are private and work through owner.activity, as the existing code does. The comments that explain the copied rules move to the methods that now hold them, so the example of filled 0 and remaining 5 is kept.

One assumption needs a glance at compile time: formatPriceFloat has to return a String to be passed as the leg price text. It very probably does, because its result already goes into the same column that takes an empty string in the first branch and String.valueOf output in the second branch's two-leg rows. I am not adding a conversion for it.

A test should fix the outcome per record and not the internal calls. For both broker types I would cover one and two legs, trade flag 0 and 1, and each accepted status against one other status, comparing the last column and the contents of cachedOrders2, including the repeated index when isModifiable is also true. The case most worth pinning is filled 0 with total 4 and remaining 1 under trade flag 0, since it must add an index for the second broker type and must not for the first.

@@ -51,7 +51,7 @@
         for (OrderItem3 item : FutureOrders.orderRecords) {
             index++;
 
-            // This check is separate from the status checks further down, so the same index can
+            // This check is separate from the state checks in addIndexByState, so the same index can
             // be added to cachedOrders2 twice. The adapter only asks whether it contains an index,
             // so a second copy changes nothing.
             if (item.isModifiable()) {
@@ -72,18 +72,9 @@
                 }
 
                 String accountLabel = item.getFirstLeg().getExpiryCode();
-                String dealText;
-                // Query mode 7 puts the status label in the last column. Other modes build filled
-                // and remaining text: filled 0 and remaining 5 give the deal string, "---", a
-                // space, the minus string and "5". Any zero count is shown as "---".
-                if (owner.activity.queryMode == 7) {
-                    dealText = owner.activity.getOrderStatusLabel(item.getStatus());
-                } else {
-                    dealText = owner.activity.getResources().getString(ResourceIds2.touchView_deal)
-                            + (String.valueOf(item.getFilledQty()).equals("0") ? "---" : String.valueOf(item.getFilledQty()))
-                            + " " + owner.activity.getResources().getString(ResourceIds2.minus)
-                            + (String.valueOf(item.getRemainQty()).equals("0") ? "---" : String.valueOf(item.getRemainQty()));
-                }
+                String dealText = buildDealText(item);
+                // Unfilled orders with a changed quantity are not marked for this broker type.
+                addIndexByState(item, index, false);
 
                 // Added once per record, before the leg branches, so a status entry exists
                 // whichever row shape follows.
@@ -123,11 +114,6 @@
                                 owner.activity.getPositionTypeText(item.getPositionType()),
                                 dealText));
                     } else {
-                        // Only add to cachedOrders2 if status is ORDER_SUCCESS or SUBSCRIPT.
-                        if (item.getStatus() == OrderStatus.ORDER_SUCCESS
-                                || item.getStatus() == OrderStatus.SUBSCRIPT) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
                         owner.activity.orderSectionA.add(new OrderRecord(
                                 Formatter.formatTime(item.getOrderTime()),
                                 owner.activity.getOrderStatusLabel(item.getStatus()),
@@ -149,45 +135,10 @@
                                 owner.activity.getOrderStatusText(item.getStatus())));
                     }
                 } else {
-                    // Single-leg rows leave five second-leg columns empty. Both trade-flag cases
-                    // start with date and time and differ only in the last column: dealText or the
-                    // status text.
-                    if (item.getTradeFlag() == 0) {
-                        owner.activity.orderSectionA.add(new OrderRecord(
-                                Formatter.formatDateByStyle(item.getOrderDate(), DateFormat.M_D),
-                                Formatter.formatTime(item.getOrderTime()),
-                                String.valueOf(item.getOrderNo()),
-                                item.getTrustType().name(),
-                                owner.activity.getBuySellText(item.getFirstLeg().side).substring(0, 1)
-                                        + String.valueOf(item.getFirstLeg().code),
-                                accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike / 1000.0F),
-                                String.valueOf(item.getFirstLeg().optionType),
-                                "", "", "", "", "",
-                                priceText,
-                                String.valueOf(item.getTotalQty()),
-                                owner.activity.getPositionTypeText(item.getPositionType()),
-                                dealText));
-                    } else {
-                        // Only add to cachedOrders2 if status is ORDER_SUCCESS or SUBSCRIPT.
-                        if (item.getStatus() == OrderStatus.ORDER_SUCCESS
-                                || item.getStatus() == OrderStatus.SUBSCRIPT) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
-                        owner.activity.orderSectionA.add(new OrderRecord(
-                                Formatter.formatDateByStyle(item.getOrderDate(), DateFormat.M_D),
-                                Formatter.formatTime(item.getOrderTime()),
-                                String.valueOf(item.getOrderNo()),
-                                item.getTrustType().name(),
-                                owner.activity.getBuySellText(item.getFirstLeg().side).substring(0, 1)
-                                        + String.valueOf(item.getFirstLeg().code),
-                                accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike / 1000.0F),
-                                String.valueOf(item.getFirstLeg().optionType),
-                                "", "", "", "", "",
-                                priceText,
-                                String.valueOf(item.getTotalQty()),
-                                owner.activity.getPositionTypeText(item.getPositionType()),
-                                owner.activity.getOrderStatusText(item.getStatus())));
-                    }
+                    // This broker type leaves the leg price column empty as well.
+                    addSingleLegRow(item,
+                            accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike / 1000.0F),
+                            "", priceText, dealText);
                 }
                 // Added after the row for every record in this branch, which keeps orderSectionE
                 // aligned with orderSectionA.
@@ -209,17 +160,9 @@
                 String accountLabel = owner.activity.mapContractCode(
                         item.getFirstLeg().code, item.getFirstLeg().getExpiryCode());
 
-                String dealText;
-                // Same dealText rule as the first branch: query mode 7 shows the status label, and
-                // other modes show filled and remaining counts with zeros as "---".
-                if (owner.activity.queryMode == 7) {
-                    dealText = owner.activity.getOrderStatusLabel(item.getStatus());
-                } else {
-                    dealText = owner.activity.getResources().getString(ResourceIds2.touchView_deal)
-                            + (String.valueOf(item.getFilledQty()).equals("0") ? "---" : String.valueOf(item.getFilledQty()))
-                            + " " + owner.activity.getResources().getString(ResourceIds2.minus)
-                            + (String.valueOf(item.getRemainQty()).equals("0") ? "---" : String.valueOf(item.getRemainQty()));
-                }
+                String dealText = buildDealText(item);
+                // Only this broker type also marks unfilled orders with a changed quantity.
+                addIndexByState(item, index, true);
 
                 // One status entry per record, added before the leg branches.
                 owner.activity.orderSectionF.add(String.valueOf(item.getStatus()));
@@ -236,12 +179,6 @@
                     }
 
                     if (item.getTradeFlag() == 0) {
-                        // Applies only to this broker type: nothing filled yet, but the remaining
-                        // count differs from the total. With total 5, remaining 3 and filled 0 the
-                        // index is added; with total 5 and remaining 5 it is not.
-                        if (item.getFilledQty() == 0 && item.getTotalQty() != item.getRemainQty()) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
                         // Both leg prices are divided by 1000 for their own columns, while the
                         // strikes stay unscaled.
                         owner.activity.orderSectionA.add(new OrderRecord(
@@ -264,11 +201,6 @@
                                 owner.activity.getPositionTypeText(item.getPositionType()),
                                 dealText));
                     } else {
-                        // Only add to cachedOrders2 if status is ORDER_SUCCESS or SUBSCRIPT.
-                        if (item.getStatus() == OrderStatus.ORDER_SUCCESS
-                                || item.getStatus() == OrderStatus.SUBSCRIPT) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
                         // Rows with a non-zero trade flag start with time and the status label
                         // instead of the date, and end with the status text.
                         owner.activity.orderSectionA.add(new OrderRecord(
@@ -292,55 +224,12 @@
                                 owner.activity.getOrderStatusText(item.getStatus())));
                     }
                 } else {
-                    // Single-leg order.
-                    if (item.getTradeFlag() == 0) {
-                        // Same nothing-filled-but-changed rule as the two-leg case, e.g. total 4,
-                        // remaining 1, filled 0 adds the index.
-                        if (item.getFilledQty() == 0 && item.getTotalQty() != item.getRemainQty()) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
-                        // The first leg price goes through formatPriceFloat after division by
-                        // 1000.0f. Only four second-leg columns are left empty here, against five
-                        // in the first broker's single-leg row.
-                        owner.activity.orderSectionA.add(new OrderRecord(
-                                Formatter.formatDateByStyle(item.getOrderDate(), DateFormat.M_D),
-                                Formatter.formatTime(item.getOrderTime()),
-                                String.valueOf(item.getOrderNo()),
-                                item.getTrustType().name(),
-                                owner.activity.getBuySellText(item.getFirstLeg().side).substring(0, 1)
-                                        + String.valueOf(item.getFirstLeg().code),
-                                accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike),
-                                String.valueOf(item.getFirstLeg().optionType),
-                                Formatter.formatPriceFloat(item.getFirstLeg().price / 1000.0f, false),
-                                "", "", "", "",
-                                priceText,
-                                String.valueOf(item.getTotalQty()),
-                                owner.activity.getPositionTypeText(item.getPositionType()),
-                                dealText));
-                    } else {
-                        // Only add to cachedOrders2 if status is ORDER_SUCCESS or SUBSCRIPT.
-                        if (item.getStatus() == OrderStatus.ORDER_SUCCESS
-                                || item.getStatus() == OrderStatus.SUBSCRIPT) {
-                            owner.activity.cachedOrders2.add(String.valueOf(index));
-                        }
-                        // Same layout as the trade-flag-0 row above; only the last column differs,
-                        // showing the status text instead of dealText.
-                        owner.activity.orderSectionA.add(new OrderRecord(
-                                Formatter.formatDateByStyle(item.getOrderDate(), DateFormat.M_D),
-                                Formatter.formatTime(item.getOrderTime()),
-                                String.valueOf(item.getOrderNo()),
-                                item.getTrustType().name(),
-                                owner.activity.getBuySellText(item.getFirstLeg().side).substring(0, 1)
-                                        + String.valueOf(item.getFirstLeg().code),
-                                accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike),
-                                String.valueOf(item.getFirstLeg().optionType),
-                                Formatter.formatPriceFloat(item.getFirstLeg().price / 1000.0f, false),
-                                "", "", "", "",
-                                priceText,
-                                String.valueOf(item.getTotalQty()),
-                                owner.activity.getPositionTypeText(item.getPositionType()),
-                                owner.activity.getOrderStatusText(item.getStatus())));
-                    }
+                    // Single-leg order. The strike is unscaled, but the leg price is divided by
+                    // 1000.0f.
+                    addSingleLegRow(item,
+                            accountLabel + "-" + Formatter.formatPriceTrimmed(item.getFirstLeg().strike),
+                            Formatter.formatPriceFloat(item.getFirstLeg().price / 1000.0f, false),
+                            priceText, dealText);
                 }
                 // Added for every record in this branch, keeping orderSectionE aligned with the
                 // rows and statuses.
@@ -361,4 +250,58 @@
         // redraws from complete data.
         owner.activity.orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Query mode 7 gives the status label. Other modes give filled and remaining text: filled 0
+     * and remaining 5 give the deal string, "---", a space, the minus string and "5". Any zero
+     * count is shown as "---".
+     */
+    private String buildDealText(OrderItem3 item) {
+        if (owner.activity.queryMode == 7) {
+            return owner.activity.getOrderStatusLabel(item.getStatus());
+        }
+        return owner.activity.getResources().getString(ResourceIds2.touchView_deal)
+                + (String.valueOf(item.getFilledQty()).equals("0") ? "---" : String.valueOf(item.getFilledQty()))
+                + " " + owner.activity.getResources().getString(ResourceIds2.minus)
+                + (String.valueOf(item.getRemainQty()).equals("0") ? "---" : String.valueOf(item.getRemainQty()));
+    }
+
+    /**
+     * Adds the index to cachedOrders2 when the order's state calls for it. A non-zero trade flag
+     * needs status ORDER_SUCCESS or SUBSCRIPT. Trade flag 0 counts only with markChangedQty, when
+     * nothing is filled but the remaining count differs from the total, e.g. total 5, remaining 3.
+     */
+    private void addIndexByState(OrderItem3 item, int index, boolean markChangedQty) {
+        if (item.getTradeFlag() == 0) {
+            if (markChangedQty && item.getFilledQty() == 0 && item.getTotalQty() != item.getRemainQty()) {
+                owner.activity.cachedOrders2.add(String.valueOf(index));
+            }
+        } else if (item.getStatus() == OrderStatus.ORDER_SUCCESS
+                || item.getStatus() == OrderStatus.SUBSCRIPT) {
+            owner.activity.cachedOrders2.add(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Adds the row of an order without a second leg, whose four columns stay empty. The last
+     * column is dealText for trade flag 0 and the status text otherwise.
+     */
+    private void addSingleLegRow(OrderItem3 item, String contractText, String legPriceText,
+            String priceText, String dealText) {
+        owner.activity.orderSectionA.add(new OrderRecord(
+                Formatter.formatDateByStyle(item.getOrderDate(), DateFormat.M_D),
+                Formatter.formatTime(item.getOrderTime()),
+                String.valueOf(item.getOrderNo()),
+                item.getTrustType().name(),
+                owner.activity.getBuySellText(item.getFirstLeg().side).substring(0, 1)
+                        + String.valueOf(item.getFirstLeg().code),
+                contractText,
+                String.valueOf(item.getFirstLeg().optionType),
+                legPriceText,
+                "", "", "", "",
+                priceText,
+                String.valueOf(item.getTotalQty()),
+                owner.activity.getPositionTypeText(item.getPositionType()),
+                item.getTradeFlag() == 0 ? dealText : owner.activity.getOrderStatusText(item.getStatus())));
+    }
 }
